When the sign-in request comes back with an error status, the sign-in screen is still given an ordinary success or failure result taken from whatever the body held, so a server or network problem looks like a refused sign-in. The month's records have a related gap: if the server answers 200 but marks the reply as failed, the screen hears nothing at all. In both cases the view should get its existing HTTP error callback, so the user can learn that the request failed. Genuine 200 sign-in results, and successful month replies with or without data, should behave as they do now.

The two callbacks in this presenter disagree about what counts as a reply. The month callback checks the status code and sends anything other than 200 to httpError. The sign-in callback receives the same code argument and never looks at it: it parses the body straight away and passes the success flag to ArticleSign on the view. The comment there says as much, so the behaviour is easy to confirm.

That matters because ArticleSign(false) has a meaning of its own: the server considered the sign-in and said no. An error status means something else, namely that the request was not properly answered. UserSignInActivity implements ISignResult and takes a single boolean in ArticleSign, so once the two cases are folded into that flag the screen cannot separate them. Worse, if the body of an error reply is not the expected JSON, the parse result is not something to rely on. Depending on how ParseJson behaves, it probably yields null or throws, and a null would make the isSuccess call fail inside the callback.

The month callback has the opposite fault. With a 200 status and a false success flag, the nested conditions simply run out and the view is never called. The user asked for the month's records, the server declined, and nothing tells the screen that the request is over. Unlike the sign-in callback, GetMonthSignInfo on the view carries only the data list, so it has no way to express a failure.

I want httpError to be the signal in both cases. It is already the view's callback for a request that went wrong, and this class already calls it, so the interface and the activity need no new method. The alternative for the month reply is to pass null to GetMonthSignInfo, but the present code deliberately withholds null data from the view, and the activity may well dereference the list. For the sign-in, calling ArticleSign(false) on every bad status would avoid the unsafe parse but would keep the confusion that is the real problem.

Concretely, take a sign-in reply with status 500 and a body whose success flag is false. Today the view gets ArticleSign(false), exactly as it does for a refusal delivered with status 200. Afterwards the 500 gives httpError and the body is not parsed, while the 200 refusal still gives ArticleSign(false). For the month request, a 200 reply with a false flag produces no view call today and produces httpError afterwards; a 500 there already gives httpError and continues to.

One consequence deserves stating plainly: an error status whose body happens to carry a true success flag is reported as ArticleSign(true) today and becomes httpError. I think that is right, since the month request already treats 200 as the only good status and the two calls should not hold the server to different standards. Whether the backend ever answers a sign-in with another 2xx code still has to be checked, because such a reply would now count as an error.

I leave one quiet case alone. A month reply that is marked successful but has null data ends without a view call, and I keep it that way. It may simply mean that there are no records yet this month, and calling it an HTTP error would be a false alarm. The comment above that logic has to be reworded, because it currently groups the failure flag with null data as silent outcomes; the sign-in comment and the class description need the same care.

With three points now leading to httpError, I prefer one small private method that checks the view is attached and then reports, rather than repeating the pair of lines. The attachment check must stay, since a reply can arrive after the screen has gone. A named constant for 200 keeps both callbacks tied to the same rule, and early returns let the month callback lose its nesting, so each failure sits beside its condition. The login checks and the requests themselves need no change.

Tests should drive the callbacks with a fake SignHttpAPI and a recording view. For the sign-in they should pin 200 with each flag value to the matching boolean, and 500 to a single httpError with no ArticleSign call, including when the body is not JSON. For the month they should pin a false flag at 200 to one httpError, data at 200 to the list callback, null data with a true flag to silence, and a 500 to httpError. A detached view should receive nothing in any of these.

@@ -1,7 +1,9 @@
 /*
  * Handles daily sign-in for the logged-in user. ArticleSign submits a sign-in and GetMonthSignInfo
- * fetches the month's sign-in records, and each result goes to the attached ISignResult view. If
- * no one is logged in, both methods send no request and ask the view to log in instead.
+ * fetches the month's sign-in records, and each result goes to the attached ISignResult view. A
+ * reply with a status code other than 200, or a month reply that the server marks as failed, goes
+ * to the view as httpError. If no one is logged in, both methods send no request and ask the view
+ * to log in instead.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -17,6 +19,9 @@
 import com.lanvanor.energyring.util.LoginSession;
 
 public class SignPresenter extends MyBasePresenter<ISignResult> {
+    // The only status code whose body is read as an answer to a request.
+    private static final int HTTP_OK = 200;
+
     SignHttpAPI httpAPI;
 
     public SignPresenter() {
@@ -33,14 +38,25 @@
                     new HttpCallback() {
                         @Override
                         public void onResponse(int code, String json) {
-                            // The body is parsed whatever the response code, and only its success
-                            // flag reaches the view, as true or false.
+                            // Only a 200 response is parsed, and its success flag reaches the
+                            // view as true or false. Any other status code goes to httpError.
+                            if (code != HTTP_OK) {
+                                reportHttpError();
+                                return;
+                            }
                             BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
                             if (isViewAttached()) {
                                 getView().ArticleSign(baseEntity.isSuccess());
                             }
                         }
                     });
+        }
+    }
+
+    // Tells the view, if it is still attached, that a request failed.
+    private void reportHttpError() {
+        if (isViewAttached()) {
+            getView().httpError();
         }
     }
 
@@ -55,20 +71,20 @@
                         @Override
                         public void onResponse(int code, String json) {
                             // Only a 200 response with a success flag and non-null data reaches
-                            // GetMonthSignInfo on the view. A failure flag or null data ends with
-                            // no view call, and any other status code goes to httpError.
-                            if (code == 200) {
-                                SignInfoListBaseEntity signList = ParseJson.fromJson(json, SignInfoListBaseEntity.class);
-                                if (signList.isSuccess()) {
-                                    if (signList.getData() != null) {
-                                        if (isViewAttached()) {
-                                            getView().GetMonthSignInfo(signList.getData());
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (isViewAttached())
-                                    getView().httpError();
+                            // GetMonthSignInfo on the view. A failure flag or any other status
+                            // code goes to httpError, and success with null data ends with no
+                            // view call.
+                            if (code != HTTP_OK) {
+                                reportHttpError();
+                                return;
+                            }
+                            SignInfoListBaseEntity signList = ParseJson.fromJson(json, SignInfoListBaseEntity.class);
+                            if (!signList.isSuccess()) {
+                                reportHttpError();
+                                return;
+                            }
+                            if (signList.getData() != null && isViewAttached()) {
+                                getView().GetMonthSignInfo(signList.getData());
                             }
                         }
                     });
